The hotspot ranking can only be loaded in full: every load-more adds another page until the server returns a short one. A screen that wants a fixed-length ranking, such as a top 50, has no way to ask for it. Let whoever creates the presenter set an optional maximum number of rows, counted across all pages. The list must never grow past it, even when it falls in the middle of a page, and load-more should be switched off once it is reached. A limit of zero or less should be rejected on creation. Without a limit, everything behaves as today.

In `onNext`, the whole of `t` goes to the adapter: `addData(t)` when `loadMore` is true, `setNewData(t)` otherwise. The only thing that ends the list is a page with fewer than 20 rows, which leads to `finishLoadMoreWithNoMoreData()`. So the length of the ranking is decided entirely by the server, and the presenter has no notion of how many rows it has already delivered. That missing count is what stands between the present code and a top-N list.

The limit belongs in the constructor, not in `getHotList`. It describes the list as a whole, and a value passed with each request could differ between the first page and the next one, which has no sensible meaning. I make it a nullable `maxRows` as the last parameter, with null as the default. `SLHotListActivity` creates the presenter with the component and the adapter only, so that call still compiles and gets an unlimited list.

A smaller page size would be a tempting shortcut, but it does not solve this. Load-more would still fetch further pages, and a limit of 50 is not a multiple of 20 anyway. The cut has to be made on the rows themselves, across pages. Trimming in the screen is no better, because the presenter is what fills the adapter and decides when load-more ends.

To cut correctly I need the number of rows already delivered. I could ask the adapter for its size, but the reference is nullable and is cleared in `onDestroy`, and the adapter's contents are probably open to the screen as well. A private `mRowCount` in the presenter is simpler. It is updated in the same callback that fills the adapter. A replacing load starts from zero and a load-more starts from the current count, so a refresh gets the full allowance again. Because the count is read when the result arrives and not when the request is sent, it reflects the results delivered before it, even if a refresh finishes while a load-more is still under way.

Take `maxRows` = 50 and three full pages of 20. Today the adapter holds 20, 40 and then 60 rows, and load-more stays available after the third page because 20 is not below 20. With the limit, the first two pages pass whole and `mRowCount` reaches 40. The third page has room for 10, so its first 10 rows are appended, the count becomes 50, and load-more is switched off. If the third page has only 7 rows, all 7 fit, the count is 47, and the existing short-page check ends the list.

The end condition therefore gets one more alternative, `mRowCount == maxRows`. Equality is enough, since the cut never lets the count exceed the limit, and the comparison is false when `maxRows` is null. The short-page check has to keep looking at `t`, the page as received, and not at the cut rows, because it answers a question about the server. With a limit of 40, the second full page fills the list exactly; nothing is cut, but load-more must still stop there, and the equality covers that case too.

The cut itself needs some care. When there is no limit, or the page fits, I hand over the very list that came in, so the default path gives the adapter the same object as before. When the page is too long, I copy the leading rows into an `ArrayList`. Kotlin's `take` can return a read-only list for zero or one element, and the adapter probably keeps the list from `setNewData` and appends to it later. With a limit of 1, that could turn a later append into an exception. If a load-more result arrives when the list is already full, the room is 0 and an empty list is appended, so nothing new is shown.

A limit of zero or below makes no sense for a ranking, and a negative one would give `subList` an invalid range on the first page. I reject both with `require` when the presenter is created, so the mistake shows up where it is made and not in a network callback. The summary comment at the top should also mention the limit, because it describes how results reach the adapter.

Tests should pin down the 50-row case with three full pages, a limit of 40 that is met exactly, and a first page of 20 cut to a limit of 5. They should also check that a refresh after a full list starts counting again, that a limit of 0 throws `IllegalArgumentException`, and that without a limit the adapter receives the incoming list unchanged.

@@ -2,8 +2,9 @@
  * Loads one page of the hotspot ranking and pushes it into the list adapter it shares with the
  * screen. The page request is turned into JSON and Base64-encoded into a single query parameter,
  * then sent through the repository on the schedulers from RxUtils. Each result either replaces or
- * extends the adapter data, and the refresh layout is finished on error or completion. The adapter
- * reference is dropped on destroy, after which late results change nothing.
+ * extends the adapter data, up to an optional row limit, and the refresh layout is finished on
+ * error or completion. The adapter reference is dropped on destroy, after which late results change
+ * nothing in the list.
  */
 package dratatro.zaltavan.com.xclibrary.hot.mvp.presenter
 
@@ -21,13 +22,28 @@
 import dratatro.zaltavan.com.xclibrary.hot.mvp.model.SLHotListEntity
 import dratatro.zaltavan.com.xclibrary.hot.mvp.model.SLHotListRepository
 
-class SLHotListPresenter(appComponent: AppComponent, mSLHotListAdapter: SLHotListAdapter) : BasePresenter<SLHotListRepository>(appComponent.repositoryManager().createRepository(SLHotListRepository::class.java)) {
+/**
+ * maxRows cuts the ranking off at that many rows across all pages, e.g. 50 for a top-50 list. Null,
+ * the default, keeps loading until the server has no further rows.
+ */
+class SLHotListPresenter(
+        appComponent: AppComponent,
+        mSLHotListAdapter: SLHotListAdapter,
+        private val maxRows: Int? = null
+) : BasePresenter<SLHotListRepository>(appComponent.repositoryManager().createRepository(SLHotListRepository::class.java)) {
 
     /**
      * Nullable so onDestroy can clear it; every callback reaches it through ?., so a response
      * arriving after destroy is ignored.
      */
     var mSLHotListAdapter: SLHotListAdapter? = mSLHotListAdapter
+
+    // Rows delivered since the last load that replaced the list, that load included.
+    private var mRowCount = 0
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
 
     private val mErrorHandler: RxErrorHandler by lazy {
         appComponent.rxErrorHandler()
@@ -47,15 +63,19 @@
                 .subscribe(object : ErrorHandleSubscriber<List<SLHotListEntity>>(mErrorHandler) {
                     override fun onNext(t: List<SLHotListEntity>) {
                         // Load-more appends after the existing rows, and any other load replaces
-                        // the whole list.
+                        // the whole list, so its rows are counted from zero.
+                        val shownBefore = if (loadMore) mRowCount else 0
+                        val rows = fitToLimit(t, shownBefore)
+                        mRowCount = shownBefore + rows.size
                         if (loadMore) {
-                            mSLHotListAdapter?.addData(t)
+                            mSLHotListAdapter?.addData(rows)
                         } else {
-                            mSLHotListAdapter?.setNewData(t)
+                            mSLHotListAdapter?.setNewData(rows)
                         }
-                        // A short page, e.g. 7 rows out of 20, means there is nothing further, so
+                        // A short page, e.g. 7 rows out of 20, means there is nothing further, and
+                        // a list that has reached maxRows takes nothing further. Either way
                         // load-more is switched off for this list.
-                        if (t.isEmpty() || t.size < 20) {
+                        if (t.isEmpty() || t.size < 20 || mRowCount == maxRows) {
                             srLayout.finishLoadMoreWithNoMoreData()
                         }
                     }
@@ -74,6 +94,21 @@
                 })
     }
 
+    /**
+     * Returns the leading rows of page that still fit under maxRows when shownBefore rows are
+     * already in the list. Without a limit, or when the whole page fits, page itself is returned.
+     */
+    private fun fitToLimit(page: List<SLHotListEntity>, shownBefore: Int): List<SLHotListEntity> {
+        val limit = maxRows ?: return page
+        val room = limit - shownBefore
+        if (page.size <= room) {
+            return page
+        }
+        // An ArrayList and not take(), whose result can be read-only: the adapter may keep this
+        // list and append to it.
+        return ArrayList(page.subList(0, room))
+    }
+
     override fun onDestroy() {
         mSLHotListAdapter = null
         super.onDestroy()
